The navigation drawer row offers three styles, and all of them draw the title at the header text size. Leaf entries in the drawer cannot be shown at the smaller item text size, even though the row already reads that size from resources. Any other style value is silently ignored, so the row keeps whatever look it had before.

Add a fourth public row style for plain leaf items. It should be indented like a child row and use the item text size. The three existing styles must look exactly as they do today.

Today `setRowStyle` knows three constants: `ROW_STYLE_BREADCRUMB`, `ROW_STYLE_SELECTED` and `ROW_STYLE_CHILD`. Each case does the same four title calls in the same order: text colour, the `MEDIUM_FONT` typeface, `setTextSize` with `COMPLEX_UNIT_PX` at `TEXT_SIZE_HEADER`, and a left padding. Each case then sets the indent frame colour and the row background.

The constructor also fills `TEXT_SIZE_PLAIN` from `R.integer.navigation_row_item_text_size`. Nothing in the styling code reads it, so every row, child rows included, is drawn at the header size. The resource name says "item", which suggests the value was meant for leaf entries. The missing piece is a style that uses it.

A second weakness points the same way. If `setRowStyle` gets a value that matches no case, it stores that value in `_style`, calls `requestLayout`, and restyles nothing. A caller asking for a "plain" look with, say, 4 gets whatever the row already had. A brand-new row would keep the breadcrumb look set by the constructor: grey parent-category text at header size and the gradient background. That is a silent failure, not a style.

I will add a public constant `ROW_STYLE_PLAIN = 4`. That is the next free value after the existing three, and it is not 0. This matters because 0 is the "not styled yet / force restyle" marker in `_style`. Callers must name the new style, so the name has to be public. The existing values 1 to 3 stay as they are, so the adapter's calls with breadcrumb, child and selected resolve to the same cases as before.

The new branch will give a black title, the `MEDIUM_FONT` typeface and the plain text size. Its left padding is `TEXT_PAD * 2`, so leaf items line up with child rows. It gets a transparent indent frame and the flat `sb_row_deselected` background. In short it looks like a child row with smaller text, which is what a leaf under a child level should be. I keep the medium font because `MEDIUM_FONT` is the only `FontManager.Font` value this class already uses. Guessing at another enum member would be a risk for no real gain.

The unit of `TEXT_SIZE_PLAIN` has to be settled. The header size is passed through `_metrics.dpToPx` because `setRowStyle` applies sizes in pixels. The plain size is stored as the raw integer. I could apply it with `COMPLEX_UNIT_DIP` instead, but then the styling code would mix units and the comment about pixels would cover only one of the two statics. So I convert `TEXT_SIZE_PLAIN` with `dpToPx` in the same first-construction block and apply it with `COMPLEX_UNIT_PX` like the header size. The item resource is probably in the same unit as the header resource, given the matching names and the shared use. Since the static had no reader, converting it changes nothing visible for existing styles. The `TEXT_SIZE_HEADER == 0` guard still works, because both statics are filled together. The constructor comment will now say that both sizes are converted.

Adding a fourth case as a fifth copy of the same four title calls would make the switch longer and easier to get out of step. I will move the title part into a private helper, `styleTitle(colorResId, textSizePx, leftPad)`. It makes exactly the calls the cases make now, in the same order: `setTextColor` with `getResources().getColor`, `setTypeface` with `MEDIUM_FONT`, `setTextSize` in pixels, and `setPadding(leftPad, 0, 0, 0)`. Each case then reads as one title line plus its frame and background lines. The differences between styles (colour, size, indent, frame, background) become easy to compare.

This helper is the only restructuring, and it serves the new style: the plain case differs from the child case only in its size argument. The frame and background calls stay inline. They already differ per case and are one line each.

For the existing styles the helper receives the same arguments the inline calls used:
- Selected: black, `TEXT_SIZE_HEADER`, `TEXT_PAD`, then the orange frame and flat background.
- Breadcrumb: `sb_drawer_row_parent_category`, `TEXT_SIZE_HEADER`, `TEXT_PAD`, then the `LightGrey` frame and gradient.
- Child: black, `TEXT_SIZE_HEADER`, `TEXT_PAD * 2`, then the transparent frame and flat background.

Because the call order is kept and `requestLayout` still follows the switch, the view ends up in the same state as before for all three.

Here is an example. Take a device where `dpToPx(10)` yields 20, so `TEXT_PAD` is 20. Suppose the item size resource is 14 and converts to 28. Today a fresh row given `setRowStyle(4)` stores `_style = 4` and keeps the breadcrumb look: grey header-size text with 20 px left padding and the gradient. With the new lines, the same call gives black text at 28 px, 40 px left padding, a transparent indent frame and the flat deselected background. A call of `setRowStyle(ROW_STYLE_CHILD)` gives black header-size text with 40 px padding both before and after.

The trailing icon check does not change, and it applies to the new style like the others. If the node has an icon URL, the title padding is cleared and `_style` is reset to 0, so the next `setRowStyle(ROW_STYLE_PLAIN)` runs its branch again. That restores the 2 × `TEXT_PAD` padding for a moment before the block strips it. This matches how the other styles behave with icons, so the comment there stays true.

A value matching none of the four constants still only updates `_style`. I leave that as is: turning it into an exception would change behaviour for callers the task does not concern. I will add a short javadoc on `setRowStyle` naming the four styles and which text size each uses. The file header's "three visual styles" becomes "four". The comment above the statics also mentions that the plain size is pixel-converted like the header size.

Nothing outside this class needs to change for the style to exist. The list adapter does not use it yet, and choosing which nodes count as leaves probably belongs there in a later step.

A test should pin down four things:
- After `setRowStyle(ROW_STYLE_PLAIN)`, the title's text size equals `TEXT_SIZE_PLAIN` in pixels, its left padding is twice `TEXT_PAD`, and the row uses the flat background.
- The three existing styles still produce their current colours, sizes and paddings.
- A repeated plain call without an icon node skips restyling.
- With an icon node, a repeated plain call restyles and ends with zero title padding.

@@ -1,6 +1,6 @@
 /*
  * Builds one navigation drawer row from a layout holding an indent frame, an async icon and a
- * title, then shows a NavigationNode's title and optional icon in one of three visual styles. The
+ * title, then shows a NavigationNode's title and optional icon in one of four visual styles. The
  * first row constructed computes text sizes and padding into static fields, and every later row
  * reuses them. setRowStyle restyles only when the style changes, then always re-checks the node:
  * if the node has an icon URL, the title padding is removed and the stored style is reset so the
@@ -31,8 +31,12 @@
     public static final int ROW_STYLE_SELECTED = 2;
     public static final int ROW_STYLE_CHILD = 3;
     /**
+     * A leaf item: indented like a child row, but drawn at the smaller item text size.
+     */
+    public static final int ROW_STYLE_PLAIN = 4;
+    /**
      * Zero means not yet computed: the constructor fills all three statics on first use, and
-     * TEXT_SIZE_HEADER alone serves as the check.
+     * TEXT_SIZE_HEADER alone serves as the check. Both text sizes are stored in pixels.
      */
     private static int TEXT_SIZE_HEADER = 0;
     private static int TEXT_SIZE_PLAIN = 0;
@@ -60,10 +64,10 @@
 
         if (0 == TEXT_SIZE_HEADER) {
             Resources resources = getResources();
-            // The header size goes through dpToPx because setRowStyle applies it with
+            // Both text sizes go through dpToPx because setRowStyle applies them with
             // COMPLEX_UNIT_PX.
             TEXT_SIZE_HEADER = _metrics.dpToPx(resources.getInteger(R.integer.navigation_row_header_text_size));
-            TEXT_SIZE_PLAIN = resources.getInteger(R.integer.navigation_row_item_text_size);
+            TEXT_SIZE_PLAIN = _metrics.dpToPx(resources.getInteger(R.integer.navigation_row_item_text_size));
             TEXT_PAD = _metrics.dpToPx(10);
         }
 
@@ -98,6 +102,10 @@
         requestLayout();
     }
 
+    /**
+     * Applies one of the ROW_STYLE_ constants. Breadcrumb, selected and child rows use the header
+     * text size; plain rows use the smaller item text size, at the same indent as child rows.
+     */
     public void setRowStyle(int style) {
         // An unchanged style skips all restyling, and a value matching no case only updates
         // _style.
@@ -106,30 +114,28 @@
 
             switch (style) {
                 case ROW_STYLE_SELECTED:
-                    _titleView.setTextColor(getResources().getColor(R.color.black));
-                    _titleView.setTypeface(_ctx.getFontManager().get(FontManager.Font.MEDIUM_FONT.name()));
-                    _titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_HEADER);
-                    _titleView.setPadding(TEXT_PAD, 0, 0, 0);
+                    styleTitle(R.color.black, TEXT_SIZE_HEADER, TEXT_PAD);
 
                     _frameLayout.setBackgroundColor(getResources().getColor(R.color.sb_orange));
                     applyFlatBackground();
                     break;
                 case ROW_STYLE_BREADCRUMB:
-                    _titleView.setTextColor(getResources().getColor(R.color.sb_drawer_row_parent_category));
-                    _titleView.setTypeface(_ctx.getFontManager().get(FontManager.Font.MEDIUM_FONT.name()));
-                    _titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_HEADER);
-                    _titleView.setPadding(TEXT_PAD, 0, 0, 0);
+                    styleTitle(R.color.sb_drawer_row_parent_category, TEXT_SIZE_HEADER, TEXT_PAD);
 
                     _frameLayout.setBackgroundColor(getResources().getColor(R.color.LightGrey));
                     applyGradientBackground();
                     break;
                 case ROW_STYLE_CHILD:
-                    _titleView.setTextColor(getResources().getColor(R.color.black));
-                    _titleView.setTypeface(_ctx.getFontManager().get(FontManager.Font.MEDIUM_FONT.name()));
-                    _titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_HEADER);
                     // Child rows get twice TEXT_PAD of left padding, so their titles sit further
                     // in than breadcrumb or selected rows.
-                    _titleView.setPadding(TEXT_PAD * 2, 0, 0, 0);
+                    styleTitle(R.color.black, TEXT_SIZE_HEADER, TEXT_PAD * 2);
+
+                    _frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    applyFlatBackground();
+                    break;
+                case ROW_STYLE_PLAIN:
+                    // Plain rows line up with child rows but use the smaller item text size.
+                    styleTitle(R.color.black, TEXT_SIZE_PLAIN, TEXT_PAD * 2);
 
                     _frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     applyFlatBackground();
@@ -145,6 +151,17 @@
             _titleView.setPadding(0, 0, 0, 0);
             _style = 0;
         }
+    }
+
+    /**
+     * Sets the title colour, the medium font, a text size in pixels and the left padding, in that
+     * order, as every row style does.
+     */
+    private void styleTitle(int colorResId, int textSizePx, int leftPad) {
+        _titleView.setTextColor(getResources().getColor(colorResId));
+        _titleView.setTypeface(_ctx.getFontManager().get(FontManager.Font.MEDIUM_FONT.name()));
+        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        _titleView.setPadding(leftPad, 0, 0, 0);
     }
 
     private void applyGradientBackground() {
